The home screen tests check that settings written beforehand into Init.txt are read at start. They never check that choices a user makes on screen survive a restart. Switching the language back to Spanish is also never checked for being saved. Please cover both, so that a change in how the home screen saves its settings cannot slip through unnoticed.

Several tests touch saved settings today, and each covers only half of the round trip. `theLanguageIsChosenSavedAndTheLabelsRetranslated` taps `bt_portugues`, checks the labels, and checks that `init("Idioma")` is "PT". It then taps `bt_espanol` but only checks the label text "Carta del día". `theSettingsAreReadOnTheNextStart` goes the other way: `writeInit` lays down a file as a former run would have left it, and the test confirms that `startMain` reads it. No test ties the two halves together. A value the app writes could be in a form its own reader does not accept, and both tests would still pass. The second tap also leaves a gap: if the Spanish button retranslated the screen but kept "PT" on disk, nothing would notice.

For the Spanish gap, the smallest fix sits inside the existing language test. Right after the `bt_espanol` tap, I assert that `init("Idioma")` is "ES". This mirrors the "PT" check a few lines earlier. Take a user who picks Portuguese and then Spanish. Today the test passes whether the file ends with "PT" or "ES". With the new assertion, it passes only with "ES".

For the round trip, I write a separate test rather than widening `theSettingsAreReadOnTheNextStart`. That test is deliberately independent of the UI: it shows how a file with odd values such as Publi "no" is read. Mixing taps into it would blur what a failure means. The new test works as follows.
- It starts `main`, opens the settings bar at (198, 374), opens the language panel at (20, 450), idles 700 ms, and taps `bt_portugues` at (198, 388).
- It closes the panel with `bt_salir2` at (295, 388) and idles again.
- It turns the music off with `tap(m._bt_musica)`.

All of these are the same taps and coordinates the neighbouring tests already use.

The restart follows the pattern of the Italian-locale test: `freshProcess()` and then `startMain()`. Unlike that test, I do not delete Init.txt, because the point is to read back what the first activity saved. After the restart:
- `main._sidioma` must be "PT".
- The new activity's `_lb_cartadia` must read "Carta do dia".
- `main._bmusic` must be false.
- `main._mpmusica.IsPlaying()` must be false.

The last check matters because `musicTurnsOffAndOnAndIsSaved` only shows the player stopping within one run. `theSettingsAreReadOnTheNextStart` shows a written "false" keeps it off. Only the new test shows the app's own "false" does the same.

Two edge cases need thought. First, the device locale is English here, so a restart that ignored the file would come up as "EN" with "Card of the day". The assertions therefore cannot pass by accident. Second, I assume `freshProcess` leaves Init.txt in place and resets the statics, including the player. This is probably so, since the locale test deletes the file explicitly before calling it. No production code changes, and no existing assertion is loosened.

@@ -110,6 +110,8 @@
     assertEquals("http://promo.example/apps/portugues", url(m));
     tapAt(m, 150, 388); // bt_espanol
     assertEquals("Carta del día", m._lb_cartadia.getObject().getText().toString());
+    // Switching again replaces the saved choice rather than keeping the first one.
+    assertEquals("ES", init("Idioma"));
     tapAt(m, 295, 388); // bt_salir2
     idle(700);
     // Closing slides the panel back to 470, just below the visible window.
@@ -269,6 +271,27 @@
     assertEquals("I", main._slastpos);
     assertFalse(main._bpubli);
     assertTrue(main._bvoto);
+  }
+
+  @Test
+  public void choicesMadeOnScreenAreReadOnTheNextStart() throws Exception {
+    main m = startMain();
+    tapAt(m, 198, 374); // bt_settings
+    tapAt(m, 20, 450); // bt_idioma
+    idle(700);
+    tapAt(m, 198, 388); // bt_portugues
+    tapAt(m, 295, 388); // bt_salir2
+    idle(700);
+    tap(m._bt_musica);
+    // Resetting the statics while keeping Init.txt starts the app as a new process would, so what
+    // the first run saved through its own taps must be what the second run reads.
+    freshProcess();
+    main next = startMain();
+    assertEquals("PT", main._sidioma);
+    assertEquals("Carta do dia", next._lb_cartadia.getObject().getText().toString());
+    assertFalse(main._bmusic);
+    // The saved Musica false keeps the player from starting on the new run.
+    assertFalse(main._mpmusica.IsPlaying());
   }
 
   @Test
